When a refund reason is chosen but the message is left blank, saving shows the same "select a reason" error as a missing reason. The user is told to fix the wrong thing. A blank message should get its own error that points at the message field.

The save handler checks two things in turn. First, the spinner's selected name must map back to a `reasonId`. Second, the trimmed text of `et_message` must not be empty. Both failures call `GardetraUtils.showErrorMessage` with `getString(R.string.select_reason_for_refund)`. That text fits the first failure only. Take a user who picks a valid reason and leaves the message blank or types "   ". Trimming turns the text into "", and the user is prompted again to select a reason they have already selected. Nothing on screen shows that the message field is the real problem.

A separate string resource would be the natural fix, but that means changing resource files outside this class. So I will keep the text as a private constant in the activity, next to `TAG`, and use it for the empty-message case only. I will also keep a reference to the `EditText`, call `setError` on it and give it focus. The field then gets the platform's inline error marker and the cursor lands where typing is needed. `TextView` clears that error on its own once the user types, so there is no stale marker to reset. The reason check and its message stay as they are, since that text is correct for a missing or unmatched reason.

Edge cases: a message of only spaces still counts as empty because the trim stays. A message like " broken item " still succeeds and is returned trimmed as "comment", with the same "reasonId". The result extras, their keys and the `RESULT_OK` path do not change, so the activity that launches this screen sees the same data. The existing comment about trimming stays true and moves with the line it describes.

A test should fill in a reason, leave `et_message` empty and press `button_save`. It should then assert three things: the activity is not finishing, the message field has an error set and holds focus, and the shown error text is the new message rather than the reason prompt. A second case with no reason selected should still show `select_reason_for_refund`.

@@ -23,6 +23,10 @@
 
 public class RequestRefundActivity extends GardetraBaseActivity {
     private static final String TAG = RequestRefundActivity.class.getSimpleName();
+    // Shown when a reason is chosen but the message is left empty, so the user is pointed at the
+    // message field instead of being asked again to select a reason.
+    private static final String ERROR_EMPTY_MESSAGE =
+            "Please enter a message explaining why you are requesting a refund.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,15 @@
                 return;
             }
 
+            EditText messageField = (EditText) findViewById(R.id.et_message);
             // The text is trimmed, so a message of only spaces counts as empty.
-            String message = ((EditText) findViewById(R.id.et_message)).getText().toString().trim();
+            String message = messageField.getText().toString().trim();
 
             if (message.equals("")) {
-                GardetraUtils.showErrorMessage(RequestRefundActivity.this, getString(R.string.select_reason_for_refund));
+                // Mark the message field itself; the error clears once the user types.
+                messageField.setError(ERROR_EMPTY_MESSAGE);
+                messageField.requestFocus();
+                GardetraUtils.showErrorMessage(RequestRefundActivity.this, ERROR_EMPTY_MESSAGE);
                 return;
             }
 
